The chef advancement check gives its callers nothing back. The cooking procedures call it after every recipe use, and the advancement tests call it too, but none of them can tell whether that particular call completed the advancement. A caller that wants to react only at the moment the award happens, such as a test or a follow-up effect, has to inspect advancement progress itself. The check should report whether this call newly completed the advancement and should stay usable exactly as it is today.

Today `execute` is `void`. When the entity is null it returns early. Otherwise it evaluates a single condition. The condition is true unless the entity is a server player who already has `boliviamod:achievement_crafting_chef`, and it also needs all five capability flags `Recipe1` to `Recipe5` to be true. Inside the branch, a `ServerPlayer` gets every remaining criterion awarded through `m_135988_`, which is guarded by `!_ap.m_8193_()`. Every path ends without a result, so the outcome of a call is invisible to whoever made it.

The cooking procedures call this after a recipe is used, and a test calls it with a player. Each of them would have to repeat the same advancement lookup to learn whether the call mattered. That duplicates the `ResourceLocation` string and the progress lookup in places that should not need to know about them. The procedure already holds `_adv` and `_ap` at the exact moment of the award, so it is the natural place to report the result.

I plan to change the return type to `boolean`. The result is true only when this call awarded the criteria and the advancement is complete afterwards. I confirm completion by looking the progress up again with `m_135996_(_adv).m_8193_()` after the loop, instead of returning a constant true. That way a partial award is not reported as success, and it reuses calls the file already makes in the same form. Every other path returns false: the null entity, a player who already has the advancement, a player missing any flag, and a non-player entity. A non-player entity can pass the condition but never reaches the award. I considered returning the number of criteria granted, but callers care about completion, not counts, and a boolean keeps the contract simple. Changing `void` to `boolean` is source compatible, because existing calls use `execute` as a statement and simply ignore the value.

Edge cases come next. If the flags are all true but the player completed the advancement on an earlier call, the first conjunct is false and the method returns false, so only the first completing call reports true. A non-player entity with no capability reads a fresh `PlayerVariables`, and if its defaults made all flags true it would still fall through to `return false`, because the award block requires a `ServerPlayer`. Nothing about which criteria are granted, or in what order, changes. The header comment needs a sentence describing the return value.

Take a server player with all five flags true who lacks the advancement. Under the present lines the call grants the remaining criteria and returns nothing. Under the new lines it grants the same criteria and returns true. A second call for the same player grants nothing in either version, and the new one returns false. A player with `Recipe3` false gets nothing and the call returns false.

A test should pin down three things. First, the call that completes the advancement returns true. Second, an immediate repeat returns false. Third, a player missing any one flag returns false and gains no progress.

@@ -2,6 +2,10 @@
  * Awards the advancement boliviamod:achievement_crafting_chef to a server player once all five
  * capability flags Recipe1 to Recipe5 are true. Nothing happens if the player already has the
  * advancement.
+ *
+ * Returns true only when this call awarded the remaining criteria and the advancement is complete
+ * afterwards. Returns false for a null entity, a non-player entity, a player missing any flag and a
+ * player who already had the advancement. Callers that ignore the result behave as before.
  */
 package net.mcreator.boliviamod.procedures;
 
@@ -14,9 +18,9 @@
 import net.minecraft.world.entity.Entity;
 
 public class AchievementChefProcedureProcedure {
-	public static void execute(Entity entity) {
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// The first conjunct is true unless the entity is a server player who already completed
 		// the advancement. The five flags must then all be true. An entity without the capability
 		// reads a new PlayerVariables, so the flags take that object's defaults.
@@ -46,8 +50,12 @@
 				if (!_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
+					// Reports completion from fresh progress so that a partial award is not
+					// counted as success.
+					return _player.m_8960_().m_135996_(_adv).m_8193_();
 				}
 			}
 		}
+		return false;
 	}
 }
